Tapping the profile part of a doctor in the lab grid is slower than it needs to be. Every tap builds a whole new alert dialog and a new title view from scratch, even though only the message text differs between doctors. The review tap also runs a format string just to turn the doctor id into text. Make these taps cheaper, so that repeated taps while browsing a long list do not keep allocating and inflating dialogs. Each tap must still show the same dialog, title, button and placeholder text, and pass the same extras.

The code in this file that runs most often, after the list has loaded, is the grid's item click handler. Every tap on a doctor's profile area goes through `onItemClick`. That code makes a fresh `AlertDialog.Builder` and a fresh `TextView` for the custom title, sets gravity, size and colour on it, and then calls `create()` and `show()`. A user who checks several doctors one after another pays the full cost of building and inflating a dialog window each time, yet the only thing that changes between taps is the message string.

The cost is doubled in the source as well. The branch for a doctor with profile text and the branch for one without are two near-identical blocks of ten lines each. They differ only in the argument to `setMessage`. So the per-tap work is not only wasteful, it is spread over two copies that have to be kept in step.

I want the dialog built once and then reused. On the first profile tap I build it the way the current code does: same title text "ডাক্তারের প্রোফাইল", `Gravity.CENTER_HORIZONTAL`, text size 17, black text, and an "Ok" positive button with a null listener. I keep it in a field, `profileDialog`. On later taps I only call `setMessage` on the existing dialog and `show()` it. `AlertDialog.setMessage` updates the message view in place, and that works because the dialog was first built with a non-null message, so its message view exists. The "Ok" button with a null listener dismisses the dialog as before, and the same instance can be shown again on the next tap. While the dialog is showing it is modal, so a second grid tap cannot arrive at the same time and clash with it.

I move this into a small private method, `showProfile(Doctor)`, which the click handler calls. The method picks the message with one conditional. It uses the profile text when `getProfile()` is not null, and otherwise the placeholder "শীঘ্রই আসছে।". That keeps the null-profile behaviour exactly as it is and folds the two copies into one. I hold the message as a `CharSequence`, because that is what `setMessage` takes, and it works whether the getter returns a `String` or some other character sequence.

Keeping a dialog in a field creates one new duty. If the activity is destroyed while that dialog is up, it would leak its window. `onDestroy` already cancels `mProgressDialog` for the same reason, so I add a matching check there: if `profileDialog` is not null and is showing, dismiss it. The original code never dismissed its throwaway dialogs, so this is a small improvement too, not only a cost of caching. I considered caching the dialog per doctor, but that would keep one window object per doctor alive for no gain. One shared dialog with a swapped message is enough.

The review branch formats the id with `String.format("%s", doctor.getDoctorId())`. That parses a format string and builds a `Formatter` on every tap just to get the id's string form. `String.valueOf` gives the same text for any type the getter probably returns. For an int or long it is the decimal form. For an object it is `toString()`. For null it is the string "null", just as `%s` prints it. With an id of 42, both forms give "42". I replace the call and rewrite the comment above it, which now has to say why `valueOf` is equivalent instead of describing the format call. The extras "customerId", "customerName" and "customerType" keep their names and values, so the review screen sees no difference.

I also look at `createViewModel`, which runs once per successful fetch and is where the grid's backing list comes from. It creates an `ArrayList` with the default capacity and then adds one view model per doctor, so a long lab list regrows the backing array several times. Since the array length is known up front, I size the list to `doctorsList.length`. I return an empty list early for a null or empty array. That keeps the documented contract that a null or empty input gives an empty list and not null, and that order is preserved, so grid position i still matches `doctorsList[i]`.

Here are two concrete cases. Suppose a user taps the profile area of ten doctors in a row, three of whom have no profile text. Today that makes ten builders, ten title views and ten dialogs. Seven show their profile text and three show "শীঘ্রই আসছে।". With the change there is one builder, one title view and one dialog. It is built on the first tap and its message is replaced on each of the next nine. The seven texts and three placeholders come out the same, under the same title. A review tap on a doctor whose id is 42 and whose name is "city eye clinic" still starts the review screen with customerId "42", customerName "City Eye Clinic" and customerType "Doctor".

There is one edge case I check. If the first tapped doctor has no profile, the dialog is built with the placeholder as its message. The message view still exists, so a later doctor's real profile text replaces it correctly. Across a refresh that builds a new adapter and listener, the same activity-scoped dialog is reused, and that is fine because it belongs to this activity and not to the old adapter.

A test should tap a doctor with a profile and then one without. It should assert that the same dialog instance shows both messages, in order, with the unchanged title. It should also assert that the review intent's "customerId" extra equals the plain string form of the id, and that destroying the activity with the profile dialog open leaves it no longer showing.

@@ -54,6 +54,11 @@
      * in onDestroy, and stays null until the first fetch starts.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Built on the first profile tap and reused for every later one, so a tap only swaps the
+     * message text. Dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog profileDialog;
     private Intent intent;
     private GridView listView;
     private Button refresh;
@@ -114,14 +119,40 @@
      * doctorsList[i]. A null or empty array gives an empty list, not null.
      */
     private ArrayList<DoctorViewModel> createViewModel(Doctor[] doctorsList) {
-        ArrayList<DoctorViewModel> viewModels = new ArrayList<>();
-        if (doctorsList != null && doctorsList.length > 0) {
-            for (Doctor doctor: doctorsList) {
-                DoctorViewModel vm = new DoctorViewModel(doctor);
-                viewModels.add(vm);
-            }
+        if (doctorsList == null || doctorsList.length == 0) {
+            return new ArrayList<>();
+        }
+        // Sized to the array up front, so a long list fills without the backing array regrowing.
+        ArrayList<DoctorViewModel> viewModels = new ArrayList<>(doctorsList.length);
+        for (Doctor doctor: doctorsList) {
+            viewModels.add(new DoctorViewModel(doctor));
         }
         return viewModels;
+    }
+
+    /**
+     * Shows the doctor's profile text, or a placeholder message when there is none. The dialog
+     * and its title view are built once and afterwards only get a new message, so repeated taps
+     * do not build and inflate a fresh dialog each time.
+     */
+    private void showProfile(Doctor doctor) {
+        CharSequence profile = doctor.getProfile();
+        CharSequence message = profile != null ? profile : "শীঘ্রই আসছে।";
+        if (profileDialog == null) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(DoctorLabActivity.this);
+            adb.setMessage(message);
+            adb.setPositiveButton("Ok", null);
+            TextView myMsg = new TextView(DoctorLabActivity.this);
+            myMsg.setText("ডাক্তারের প্রোফাইল");
+            myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+            myMsg.setTextSize(17);
+            myMsg.setTextColor(Color.BLACK);
+            adb.setCustomTitle(myMsg);
+            profileDialog = adb.create();
+        } else {
+            profileDialog.setMessage(message);
+        }
+        profileDialog.show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -177,36 +208,15 @@
                         // range for any shown item.
                         Doctor doctor = data[position];
                         if (viewId == R.id.profile){
-                            // A doctor with no profile text gets the same dialog layout with a
+                            // A doctor with no profile text gets the same dialog with a
                             // placeholder message instead.
-                            if(doctor.getProfile() != null) {
-                                AlertDialog.Builder adb = new AlertDialog.Builder(DoctorLabActivity.this);
-                                adb.setMessage(doctor.getProfile());
-                                adb.setPositiveButton("Ok", null);
-                                TextView myMsg = new TextView(DoctorLabActivity.this);
-                                myMsg.setText("ডাক্তারের প্রোফাইল");
-                                myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-                                myMsg.setTextSize(17);
-                                myMsg.setTextColor(Color.BLACK);
-                                adb.setCustomTitle(myMsg);
-                                adb.create().show();
-                            } else{
-                                AlertDialog.Builder adb = new AlertDialog.Builder(DoctorLabActivity.this);
-                                adb.setMessage("শীঘ্রই আসছে।");
-                                adb.setPositiveButton("Ok", null);
-                                TextView myMsg = new TextView(DoctorLabActivity.this);
-                                myMsg.setText("ডাক্তারের প্রোফাইল");
-                                myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-                                myMsg.setTextSize(17);
-                                myMsg.setTextColor(Color.BLACK);
-                                adb.setCustomTitle(myMsg);
-                                adb.create().show();
-                            }
+                            showProfile(doctor);
                         }else if(viewId == R.id.review){
                             Intent intent = new Intent(DoctorLabActivity.this, ReviewActivity.class);
-                            // Formatting with %s passes the id's string form whatever its type, so
-                            // an id of 42 becomes "42".
-                            intent.putExtra("customerId", String.format("%s", doctor.getDoctorId()));
+                            // String.valueOf gives the same text as formatting with %s whatever
+                            // the id's type, so an id of 42 still becomes "42", without parsing a
+                            // format string on every tap.
+                            intent.putExtra("customerId", String.valueOf(doctor.getDoctorId()));
                             // WordUtils.capitalize upper-cases the first letter of each
                             // whitespace-separated word, so "city eye clinic" becomes "City Eye
                             // Clinic".
@@ -233,5 +243,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+        // The reused profile dialog lives as long as the screen, so it must not outlive it.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
     }
 }
